When an analytics event carries a parameter whose value is null, the devtodev provider sends it as the text "null". On the dashboard that cannot be told apart from a real string "null", and it fills reports with a placeholder value that was never meant to be recorded. Callers need a way to have null-valued parameters left out of the event entirely. Existing setups must keep behaving exactly as they do now, and an event whose parameters were all null should still be recorded under its name.

Today, when `track` receives an event with parameters, it walks the keys and picks a typed `add` overload for each value through a chain of `instanceof` checks. A null value fails every `instanceof` test, because `instanceof` is false for null. It therefore falls through to the final `else` branch. That branch calls `String.valueOf(value)`. With a static type of `Object`, this resolves to the `Object` overload, which returns the four-character string "null". So a parameter map such as {"level": null} produces a parameters object holding "level" = "null", and that object is then passed to `customEvent(event.name, dtdEventParams)`.

That is the gap. The SDK receives a string that looks like real data. A game that passes through a nullable field, such as an optional clan name or a missing previous score, gets a flood of "null" strings in its reports. Nothing in the provider lets the caller say that an absent value should simply be absent.

I want this as an opt-in setting fixed at construction, like the existing `appId` and `logLevel`. The provider is built once in the analytics service with two arguments, and a test builds it with `LogLevel.DEBUG` and with a null level. Changing the two-argument constructor's behaviour would silently change what every current setup sends, so that constructor stays and delegates with `false`. A new three-argument constructor takes a `dropNullParams` flag, which is stored in a final field next to the others.

Arity keeps the two overloads apart. The test's `new DevToDevProvider("app", null)` still binds to the two-argument constructor, because the three-argument one needs a boolean as well. No caller becomes ambiguous.

I considered an alternative the code itself suggests, which is to handle null inside the `else` branch by picking a different fallback string there. That would only swap one placeholder for another. It would not let the caller keep the key out of the event. Filtering null values out of `event.params` before `track` runs is also wrong here. The parameter map belongs to the event and other providers may want to see it unchanged. The rule belongs in this provider's conversion loop.

Inside the loop, the new check goes right after `value` is read. If `value` is null and `dropNullParams` is set, the loop continues without touching `dtdEventParams`. Otherwise the existing chain runs unchanged, with the same order of checks, the same Float-to-double widening and the same string fallback. I also update the comments that describe the final branch, so they say that null lands there only when dropping is off. The Russian comment on the fallback stays as it is. One English line above it covers the null case.

The edge case that needs care is an event whose parameters are all null. With dropping on, every key is skipped and `dtdEventParams` ends up empty. Sending an empty parameters object through the two-argument `customEvent` would be a third way of recording an event, different from the name-only call that the method already uses when `event.params.isEmpty()`. To keep one shape for "no parameters", I count successful adds in a local `added` counter and increment it after the type chain. If the count is still zero after the loop, `track` sends `customEvent(event.name)` and returns. When dropping is off, every key is added. Since the early return already handled an empty map, `added` always equals the number of keys, which is at least one, so the final call is the same as today.

Two examples make this concrete. For params {"level": null}, the present code sends `customEvent(name, {level: "null"})`. With the new code and the default constructor it sends exactly the same thing. With `dropNullParams` true, it skips "level", finds `added` at 0, and sends `customEvent(name)` alone. For params {"a": null, "b": 3} with dropping on, "a" is skipped, "b" goes through the `Integer` branch as int 3, and the event goes out with a single int parameter. With dropping off, "a" still becomes "null" next to "b" = 3, in whatever order the HashMap yields.

Nothing else in the file has to move. `init` does not read the new field. `inited` still gates `track` first. The `isEmpty` shortcut stays ahead of the loop, so an event with no parameters never reaches the counter. The file header says that unhandled types are sent as their string form, and I extend it to say that null is sent as "null" unless the provider is built to drop nulls, so that the header stays accurate.

For tests, the existing analytics service test can probably be extended along the lines it already uses. One case builds the provider with the three-argument constructor and `true`, inits it, and tracks an event whose only parameter is null. That should reach the name-only path without error. A second case mixes a null and a non-null value under dropping and checks that it goes through the parameterised path. A third case repeats the null-only event with the two-argument constructor, to pin down that the "null" string behaviour is unchanged by default. If the test setup can observe the SDK calls, it should assert which `customEvent` overload ran. Otherwise these tests at least exercise every branch of the new control flow.

@@ -1,7 +1,8 @@
 /*
  * Sends events to devtodev after initializing its SDK once with the app id and a log level mapped
  * from the local enum. Parameters are converted one by one into the SDK's typed parameter object.
- * Any type outside the handled ones is sent as its string form.
+ * Any type outside the handled ones is sent as its string form. A null value is sent as the text
+ * "null" unless the provider is built to drop null values, in which case the key is left out.
  */
 package com.obrerix.epochwars.analytics.providers;
 
@@ -19,6 +20,12 @@
     private final LogLevel logLevel;
 
     /**
+     * When true, parameters whose value is null are left out of the event instead of being sent
+     * as the text "null". If that leaves no parameters, the event is sent by name alone.
+     */
+    private final boolean dropNullParams;
+
+    /**
      * This is set only after initialize returns; until then track returns at once, so a failed
      * init silences the provider.
      */
@@ -29,8 +36,18 @@
     private static final String TAG = "DevToDevProvider";
 
     public DevToDevProvider(String appId, LogLevel logLevel) {
+        this(appId, logLevel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether null parameter
+     * values are dropped. With false, a null value is sent as the text "null", which matches the
+     * two-argument constructor.
+     */
+    public DevToDevProvider(String appId, LogLevel logLevel, boolean dropNullParams) {
         this.appId = appId;
         this.logLevel = logLevel;
+        this.dropNullParams = dropNullParams;
     }
 
     @Override
@@ -66,9 +83,15 @@
         // Each value goes to the matching typed add overload. Float is widened to double, so 1.5f
         // becomes 1.5, and Long keeps its 64 bits.
         DTDCustomEventParameters dtdEventParams = new DTDCustomEventParameters();
+        // Counts the values actually handed to the SDK, so dropped nulls are not counted.
+        int added = 0;
         // Keys come from a HashMap, so the order of the add calls is unspecified.
         for (String key : event.params.keySet()) {
             Object value = event.params.get(key);
+            // With dropNullParams set, a null value is skipped and its key never reaches the SDK.
+            if (value == null && dropNullParams) {
+                continue;
+            }
             // The checks run in order, and anything not listed, such as a Short 7 or a Character,
             // reaches the final branch and is sent as the text "7".
             if (value instanceof String) {
@@ -84,9 +107,18 @@
             } else if (value instanceof Long) {
                 dtdEventParams.add(key, ((Long) value).longValue());
             } else {
+                // A null value reaches this branch only when dropNullParams is false and becomes "null".
                 // Для всех остальных объектов используем String.valueOf как fallback
                 dtdEventParams.add(key, String.valueOf(value));
             }
+            added++;
+        }
+
+        // If every value was null and dropped, the event is sent by name alone, the same way as
+        // an event that had no parameters to begin with.
+        if (added == 0) {
+            DTDAnalytics.INSTANCE.customEvent(event.name);
+            return;
         }
 
         DTDAnalytics.INSTANCE.customEvent(event.name, dtdEventParams);
